Several diagnostic log lines print the bare word "null" instead of useful text. When a function on the offline signal database fails with an exception that carries no message, or the database cannot be obtained for such a reason, the log just says "...database: null", which hides what went wrong. The transport request logs "Content-Type: null" or "Content-Encoding: null" when the server omits those headers, which reads like a header whose value is "null". These lines should name the failing exception, and should show a missing header clearly as absent. Messages that already carry text should read exactly as they do now.

Today the default branch of consume catches any Exception from the wrapped DatabaseFunction and logs "Error executing function on offline signal database: " followed by e.getMessage(). onFailure does the same for the "Failed to get offline signal database: " line with th.getMessage(). Appending to a StringBuilder turns a null message into the four characters "null". Many exceptions are thrown without a message, a NullPointerException or an IllegalStateException for example, and an empty string is possible too. In those cases the log line carries nothing that tells a reader what failed.

The transport branch of apply has the same weakness in a different form. After reading the response code it logs "Content-Type: " and "Content-Encoding: " with whatever getHeaderField returns. A missing header comes back as null and is printed as "null". The Content-Encoding line is the one that explains whether the body will be gunzipped, so it matters that "not sent" cannot be confused with a literal value.

The messages already have a fixed wording, and other tooling or people grepping logs probably match on the leading text. So I keep every prefix exactly as it is and change only the detail that follows it. For exceptions I add a small private static helper, describeFailure. It returns the exception's own message when that is non-null and non-empty, and otherwise the exception's class name. I considered always prefixing the class name. That would change every existing message, including the common useful ones from SQLite, so I restrict the fallback to the case where there is no message. For headers I add headerText, which returns the value unchanged or "(none)" when it is null. The parentheses keep it from looking like a real header value.

Both helpers are private and static, so nothing outside the class can depend on them. The constructor that AdLoaderFactory calls and every public method keep their signatures, and the returned HttpBackend.Response values and status codes stay untouched. Only log text changes. The StringBuilder initial capacities stay as they are; the existing comment already says they are only capacities, so longer class names still fit. I update the comment above the default branch of consume, which says the exception is logged "with its message". After the change that is only true when there is one, so the comment needs to mention the class-name fallback.

Here is one example. Suppose the DatabaseFunction throws new NullPointerException(). The present line logs "Error executing function on offline signal database: null". The new line logs "Error executing function on offline signal database: java.lang.NullPointerException". A SQLite error with the message "no such table: offline_buffered_pings" reads the same as before, because a non-empty message is passed through untouched. An exception constructed with an empty string also falls back to the class name, because a trailing colon and space tell a reader nothing.

A second example comes from the transport side. A 200 response with Content-Type "application/json" and no Content-Encoding header currently logs "Content-Type: application/json" and "Content-Encoding: null". Afterwards it logs "Content-Type: application/json" and "Content-Encoding: (none)". The gzip decision right below still reads the raw header through its own getHeaderField call and compares it with "gzip", so parsing behaviour is unaffected.

On edge cases: onFailure already dereferences th, so a null Throwable fails the same way after the change, now inside describeFailure rather than inline. I do not add a null guard there, because that would be a behaviour change unrelated to the text. The "Status Code: " line always has an int to print, so it needs nothing. The CctTransportBackend error lines for the 500 and 400 paths pass the exception itself to TransportLog.error, which probably formats it on its own, so I leave those alone.

A test should check four cases. It should drive consume with a DatabaseFunction that throws a message-less exception and assert the logged text ends with the class name. It should repeat that with a message and assert the text is unchanged. It should call onFailure with an exception whose message is empty. For apply, a stubbed connection that omits Content-Encoding should produce "Content-Encoding: (none)" while the response is still parsed from the raw stream.

@@ -499,16 +499,17 @@
             }
             default: {
                 // The default case applies the wrapped DatabaseFunction to the consumed
-                // SQLiteDatabase. Any Exception is logged with its message rather than propagated,
-                // so callers never see the failure.
+                // SQLiteDatabase. Any Exception is logged with its message, or with its class name
+                // when it has no message, rather than propagated, so callers never see the failure.
                 DatabaseFunction function=(DatabaseFunction)target;
                 SQLiteDatabase sQLiteDatabase=(SQLiteDatabase)t;
                 try {
                     function.apply(sQLiteDatabase);
                 } catch (Exception e) {
                     // The 55 passed to StringBuilder is only an initial capacity; longer messages
-                    // still grow the builder.
-                    AdLog.logErrorMessage(new StringBuilder(55).append("Error executing function on offline signal database: ").append(e.getMessage()).toString());
+                    // still grow the builder. An exception without a message is reported by its
+                    // class name instead of the word null.
+                    AdLog.logErrorMessage(new StringBuilder(55).append("Error executing function on offline signal database: ").append(describeFailure(e)).toString());
                 }
                 return;
             }
@@ -531,7 +532,7 @@
         f0_2.n.remove((AdFuture) target);
         return;
     } else {
-        AdLog.logErrorMessage(new StringBuilder(48).append("Failed to get offline signal database: ").append(th.getMessage()).toString());
+        AdLog.logErrorMessage(new StringBuilder(48).append("Failed to get offline signal database: ").append(describeFailure(th)).toString());
     }
     }
     
@@ -625,8 +626,10 @@
                 }
                 int responseCode = httpURLConnection.getResponseCode();
                 TransportLog.info("CctTransportBackend", new StringBuilder(52).append("Status Code: ").append(responseCode).toString());
-                TransportLog.info("CctTransportBackend", new StringBuilder(31).append("Content-Type: ").append(httpURLConnection.getHeaderField("Content-Type")).toString());
-                TransportLog.info("CctTransportBackend", new StringBuilder(27).append("Content-Encoding: ").append(httpURLConnection.getHeaderField("Content-Encoding")).toString());
+                // A header the server did not send is logged as (none) rather than null, so it is
+                // not mistaken for a header whose value is the word null.
+                TransportLog.info("CctTransportBackend", new StringBuilder(31).append("Content-Type: ").append(headerText(httpURLConnection.getHeaderField("Content-Type"))).toString());
+                TransportLog.info("CctTransportBackend", new StringBuilder(27).append("Content-Encoding: ").append(headerText(httpURLConnection.getHeaderField("Content-Encoding"))).toString());
                 // For example, a 307 with Location pointing at another host yields Response(307,
                 // thatUrl, 0). Any status other than 200 and these three returns with no URL and a
                 // wait of 0.
@@ -713,4 +716,25 @@
     public Resource<BitmapDrawable> transform(Resource<Bitmap> bitmapResource, Options options) {
         return BitmapDrawableResource.wrap((Resources) target, bitmapResource);
     }
+    
+    /**
+     * Text for a failure in the offline signal database log lines. The exception's own message is
+     * used when it has one; an exception thrown with no message, or with an empty one, is named by
+     * its class instead, so the log never ends in the bare word null or in nothing at all.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Text for a response header in the transport log. A header the server did not send is shown
+     * as (none); any value that was sent is returned unchanged.
+     */
+    private static String headerText(String value) {
+        return value == null ? "(none)" : value;
+    }
 }
